On the main menu a single key press ends the game. The right soft key, which reads "Exit", quits the moment it is pressed. Choosing the "Exit" item does the same. A slip of the thumb throws the player out with no warning.

Exiting should first ask "Exit game?" with Yes and No choices. No should be selected by default. Select confirms the highlighted choice, and Back returns to the menu with the previous item still highlighted. Pausing while the question is open should bring the player back to the plain menu afterwards.

Today handleKey has two paths that end the game outright. One is the branch for action 1001, which translateKey produces for key code -7 (the right soft key labelled "Exit" by showMenu). The other is case 2 of the select switch, the "Exit" item. Both call RagMag.instance.quit() directly, so one press is final. Every other menu choice can be undone: sound can be switched back on, and the transfer screen has a way back. Exit is the only irreversible action, and it is also the easiest one to hit by accident.

The class already has most of the pieces for a confirmation. There is a public yesNoIndex field that nothing in this class sets, and a drawDialogBox helper that draws a framed list of lines and boxes the line at a given index. I plan to build the prompt from these rather than from a second list in currentItems. Swapping currentItems would move menuIndex around and would also touch state that ZenyTransfer writes, since it resets currentItems, menuMode and menuIndex when it hands control back. A separate private flag, confirmingExit, keeps the prompt independent of menuMode and currentItems, so the menu's highlighted row survives the prompt untouched.

Both exit paths will call one method instead. That method raises the flag, sets yesNoIndex to 1 so that No is preselected, and sets the soft keys to softKeyLabels[0] and [1], "Select" and "Back". In handleKey the prompt gets its own branch. It comes after the paused check and before the menuMode test, and it forwards the translated action to a small handler. In that handler, UP or DOWN flip yesNoIndex between 0 and 1, because there are only two choices. FIRE or 1000 clear the flag and restore the menu through showMenu, and then call quit only when yesNoIndex is 0. Calling showMenu first means the soft keys are back to normal even if quit were to return without stopping the loop. Action 1001 clears the flag and calls showMenu, so the right soft key acts as "Back", which matches its new label. Any other action is ignored while the prompt is open.

In paint the prompt gets a branch right after the "Paused" one. It calls drawDialogBox with a fixed three-line array ("Exit game?", "Yes", "No") and passes yesNoIndex + 1 as the selected index. The title line is therefore never boxed, and Yes or No is. The array is a private static final field so that the 50 ms repaint loop does not allocate it on every frame. The drawing colour is already 0 after the white fill, so the frame and text come out black like the rest of the screen.

The pause interaction needs care. RagMag pauses only when screenState is 3, and screenState stays 3 while the prompt is open, so a pause can arrive mid-question. pauseGame sets state 4, and paint tests state 4 first, so "Paused" shows as before. The key that leaves the paused screen now also clears confirmingExit before showMenu runs. The player resumes on the plain menu with Select and Exit labels, not on a half-restored prompt.

The transfer screen is not affected. The new branches are reached only from menuMode 0, because the 1001 branch and the select switch sit after the menuMode == 1 test, and ZenyTransfer still receives raw key codes. yesNoIndex is public, so ZenyTransfer may well use it too. It probably resets it for its own screens, and the prompt always sets it to 1 when it opens.

Two examples. Suppose menuIndex is 2 and the player presses FIRE. Today quit runs immediately. With the change, the dialog opens with "No" boxed, and a second FIRE returns to the menu with row 2 still highlighted. DOWN followed by FIRE sets yesNoIndex to 0 and quits. Pressing key code -7 twice quits today. With the change, the first press opens the prompt and the second cancels it.

A test should check several things. Select on item 2 no longer quits and leaves RagMag.game set. DOWN then select does quit. The right soft key opens the prompt and then cancels it, and menuIndex is unchanged afterwards. The soft keys read "Select" and "Back" while the prompt is open and "Select" and "Exit" after cancelling. After pauseGame during the prompt, a key returns screenState to 3 with the prompt closed. Existing tests that expect a single exit press to quit will need the confirming press added.

@@ -43,6 +43,11 @@
      * Makes a second call to run return at once, so only one loop runs per canvas.
      */
     private boolean running;
+    /**
+     * True while the exit question is shown over the menu; yesNoIndex then selects 0 Yes or 1 No.
+     */
+    private boolean confirmingExit;
+    private static final String[] exitLines = { "Exit game?", "Yes", "No" };
     
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -101,7 +106,12 @@
         // Any key leaves the paused screen, and that key does nothing else.
         if (GameCanvas.screenState == 4) {
             GameCanvas.screenState = 3;
+            // A pause during the exit question returns to the plain menu.
+            this.confirmingExit = false;
             this.showMenu();
+        }
+        else if (this.confirmingExit) {
+            this.handleExitKey(action);
         }
         else if (GameCanvas.menuMode == 1) {
             ZenyTransfer.getInstance().keyPressed(key);
@@ -113,7 +123,7 @@
             GameCanvas.menuIndex = (GameCanvas.menuIndex + (action == UP ? count - 1 : 1)) % count;
         }
         else if (action == 1001) {
-            RagMag.instance.quit();
+            this.askExit();
         }
         else if (action == FIRE || action == 1000) {
             switch (GameCanvas.menuIndex) {
@@ -129,7 +139,7 @@
                     break;
                 }
                 case 2: {
-                    RagMag.instance.quit();
+                    this.askExit();
                     break;
                 }
                 case 3: {
@@ -141,6 +151,31 @@
                     break;
                 }
             }
+        }
+    }
+    
+    private void askExit() {
+        this.confirmingExit = true;
+        // No is preselected, so a stray select press does not end the game.
+        this.yesNoIndex = 1;
+        this.setSoftKeys(GameCanvas.softKeyLabels[0], GameCanvas.softKeyLabels[1]);
+    }
+    
+    private void handleExitKey(final int action) {
+        if (action == UP || action == DOWN) {
+            // Two choices, so either direction flips between Yes and No.
+            this.yesNoIndex = 1 - this.yesNoIndex;
+        }
+        else if (action == FIRE || action == 1000) {
+            this.confirmingExit = false;
+            this.showMenu();
+            if (this.yesNoIndex == 0) {
+                RagMag.instance.quit();
+            }
+        }
+        else if (action == 1001) {
+            this.confirmingExit = false;
+            this.showMenu();
         }
     }
     
@@ -176,6 +211,10 @@
         graphics.setColor(0);
         if (GameCanvas.screenState == 4) {
             graphics.drawString("Paused", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        else if (this.confirmingExit) {
+            // Line 0 is the question, so Yes and No sit at lines 1 and 2.
+            this.drawDialogBox(graphics, GameCanvas.exitLines, this.yesNoIndex + 1);
         }
         else if (GameCanvas.menuMode == 1) {
             ZenyTransfer.getInstance().paint(graphics);
